The repository tests leave the ordinary restart untested. Stored tickets are only ever seen followed by a failed request, so nothing checks that newer tickets from the server follow the stored ones and replace them on disk. Tickets that must not be stored, and events that were purged, are only checked by looking at files, not by what a user would see offline after a restart. Please cover these cases with one server state that carries across restarts within a test, keep every existing check, and also check that Loading comes first when nothing is cached.

The tests in this class treat a new repository on the same temporary folder as an app restart. That idea is sound, but today it is exercised in only one direction. The first test fetches tickets while the api answers, then builds a second repository whose api always returns an IOException, and looks at Loading, the stored content and the error. The restart that most users would have, where the server answers again, never appears.

That gap matters because a successful restart has its own ordering and its own side effect. The stored tickets should show at once, the fresh ones should follow, and the fresh ones should then be what the next restart finds. If the repository stopped emitting the second content, or the disk cache kept the first file for ever, every assertion here would still hold. Nothing fetches the same event twice with different seats.

Part of the cause is the way the server is faked. The repository helper takes a lambda, and each repository gets a new one, so the server has no state of its own. Changing the seats between two restarts means writing another lambda with another hand-built Tickets. Going offline means repeating the same failing lambda, which already stands in both tests. The awkward fixture makes the missing case harder to write than it should be.

I therefore give each test a small fake server, BoxOffice, which belongs to the test instance as the cancelled list does. It holds the tickets issued per event and a flag that says whether it can be reached. The repository helper no longer takes an api and always asks this object. A restart is then simply another call to repository(), and what differs between two of them is stated on the server, where it happens in real life.

I could keep the lambda parameter and write just the missing test with two maps. That would be shorter, but it would add a third variant of the same set-up and still leave a restart looking like a change of server. I could also let the helper accept an optional api beside the shared one, but no test needs its own once the flag exists. One way to build a repository is easier to read.

One property of the present fixture has to survive. The first test looks tickets up with getValue, so a request for an id nobody prepared throws instead of returning something plausible. BoxOffice keeps that lookup for the online case. The second test now gains the same strictness, because its present online lambda invents tickets for any id at all, whereas only events 1 and 2 are issued there afterwards. When the server is unreachable the id is irrelevant and the answer is the same IOException with the text offline.

The observing chain of take, toList and blockingGet is repeated too, and the explanation of why take is needed sits next to only one of its uses. I move it into a private extension, emissions, with the comment beside it. The count stays explicit at every call, because the number of expected emissions is part of what each case claims: two when nothing is stored, three when stored content comes between Loading and the outcome.

Take event 1 with seats A1 and A2. Under the present lines, the first repository yields Loading and that content, and the offline one yields Loading, the same content and an error with cacheEmitted true. Those results stay asserted exactly. In the new case the seats are reissued as C7 before the restart, so the expected list is Loading, content with A1 and A2, then content with C7. A following offline restart must show Loading, content with C7, and an error with cacheEmitted true.

The last step of that case is what pins the overwrite. Checking that 1.json exists would prove nothing, since the file is there from the first fetch. Reading the json text would tie the test to the storage format. Asking a third repository what it shows offline is the more honest question, because with the server unreachable the only place C7 can come from is the disk.

The same reasoning applies to event 2 in the first test, which comes back with cache set to false. Today the test checks that 2.json is absent and stops there. I keep that check and also observe event 2 through the offline repository. The expected result is Loading and then an error with cacheEmitted false. This covers the visible consequence, and it would also notice the tickets being stored somewhere the file check does not look.

Purging has a similar hole. After the purge with only event 2 listed, the present assertion compares the folder listing with 2.json alone. That stays. I add a restart without a connection: event 1 should go from Loading straight to an error with cacheEmitted false, while event 2 should show its tickets and then an error with cacheEmitted true. This also confirms that the surviving file is still readable, which a directory listing cannot tell. Event 2 is issued with seat B1 so that the comparison has some content to it.

The second test also opens with a small omission. It observes event 9 with nothing on disk and inspects only the second emission, while its comment says the error follows Loading directly. I assert the first emission as well, so the comment is backed by a check. The existing assertion on cacheEmitted is untouched, and the event still has no issued tickets, which is harmless because the server is unreachable at that point.

I leave some things out on purpose. I do not assert how often cancelWork is called for a refreshed event, nor what the second api argument carries, because I would be guessing at the contract rather than pinning something this class already relies on. I also do not test what happens to a stored file when a later response says it must not be cached. That is a fair question, but the answer is a product decision and needs settling first.

Timing should not be a concern. The disk cache writes on the trampoline scheduler, so a write finishes before the call returns, and the first test already relies on 1.json being there right after observing. The new expectation that fresh content directly follows stored content is inferred from the error case, where the outcome of the fetch takes that same third position. It probably holds in the repository as it is, and the new case still has to be run to confirm it. The header comment, which describes one api lambda per repository, has to change along with the fixture.

@@ -1,10 +1,10 @@
 /*
  * Exercises DayOfEventRepositoryImpl over a real DayOfEventDiskCacheImpl that writes one JSON file
- * per event id into a temporary folder. Each test builds repositories with its own api lambda, so
- * a fresh repository on the same folder acts as an app restart. The checks cover the order of
- * observeData emissions (Loading, Content, then Error with cacheEmitted), fetch results, which ids
- * reach cancelWork, which fetches are written to disk, and purgeCachedEventsIfNecessary removing
- * files for events no longer listed.
+ * per event id into a temporary folder. All repositories of a test fetch from one BoxOffice, so a
+ * fresh repository on the same folder acts as an app restart against the same server. The checks
+ * cover the order of observeData emissions (Loading, stored Content, then fresh Content or Error
+ * with cacheEmitted), fetch results, which ids reach cancelWork, which fetches are written to disk,
+ * and purgeCachedEventsIfNecessary removing files for events no longer listed.
  */
 package com.galrotro.android.dayofevent.repository.shared
 
@@ -42,6 +42,31 @@
     data class Tickets(val eventId: String, val cache: Boolean, val seats: List<String>)
 
     /**
+     * Stands in for the server behind every repository of a test. Tickets issued here outlive a
+     * restart and cannot be reached while online is false.
+     */
+    private class BoxOffice {
+        var online = true
+        private val issued = mutableMapOf<String, Tickets>()
+
+        /**
+         * Issuing again for the same event replaces its earlier tickets.
+         */
+        fun issue(eventId: String, vararg seats: String, cache: Boolean = true): Tickets {
+            val tickets = Tickets(eventId, cache, seats.toList())
+            issued[eventId] = tickets
+            return tickets
+        }
+
+        /**
+         * getValue throws for any id that was never issued, so an unexpected request fails the
+         * test.
+         */
+        fun tickets(eventId: String): Single<Tickets> =
+            if (online) Single.just(issued.getValue(eventId)) else Single.error(IOException("offline"))
+    }
+
+    /**
      * Files are named "<eventId>.json" directly under the folder. The trampoline write scheduler
      * finishes each write before the call returns, so the file checks need no waiting.
      */
@@ -81,29 +106,35 @@
      */
     private val cancelled = mutableListOf<String>()
 
-    /**
-     * Each call makes a new repository and disk cache, but they share the folder, so state on disk
-     * survives between them.
-     */
-    private fun repository(api: (String, Long?) -> Single<Tickets>) =
-        TicketsRepository(api, TicketsDiskCache(folder.root), cancelled::add)
+    private val boxOffice = BoxOffice()
+
+    /**
+     * Each call makes a new repository and disk cache, but they share the folder and the box
+     * office, so state on disk and on the server survives between them.
+     */
+    private fun repository() = TicketsRepository(
+        api = { eventId, _ -> boxOffice.tickets(eventId) },
+        diskCache = TicketsDiskCache(folder.root),
+        cancelWork = cancelled::add,
+    )
+
+    /**
+     * take ends the otherwise open stream after count emissions, so blockingGet can return.
+     */
+    private fun TicketsRepository.emissions(eventId: String, count: Long) =
+        observeData(eventId).take(count).toList().blockingGet()
 
     @Test
     fun fetchedTicketsAreStoredOnlyWhenCacheableAndShownAfterARestart() {
-        val served = mapOf(
-            "1" to Tickets("1", cache = true, seats = listOf("A1", "A2")),
-            "2" to Tickets("2", cache = false, seats = listOf("B1")),
+        val cacheable = boxOffice.issue("1", "A1", "A2")
+        val uncacheable = boxOffice.issue("2", "B1", cache = false)
+        val first = repository()
+
+        assertEquals(
+            listOf(DayOfEventData.Loading, DayOfEventData.Content(cacheable)),
+            first.emissions("1", 2)
         )
-        // getValue throws for any id not in `served`, so an unexpected request fails the test.
-        val first = repository { id, _ -> Single.just(served.getValue(id)) }
-
-        // take(2) ends the otherwise open stream after Loading and Content, so blockingGet can
-        // return.
-        assertEquals(
-            listOf(DayOfEventData.Loading, DayOfEventData.Content(served.getValue("1"))),
-            first.observeData("1").take(2).toList().blockingGet()
-        )
-        assertEquals(DayOfEventData.Content(served.getValue("2")), first.fetch("2").blockingGet())
+        assertEquals(DayOfEventData.Content(uncacheable), first.fetch("2").blockingGet())
         // cancelWork receives each id that was loaded, in order: "1" from observeData, then "2"
         // from fetch.
         assertEquals(listOf("1", "2"), cancelled)
@@ -112,32 +143,76 @@
         assertFalse(File(folder.root, "2.json").exists())
 
         // After a restart the stored tickets still show, with the failure of the new fetch after them.
-        val offline = repository { _, _ -> Single.error(IOException("offline")) }
+        boxOffice.online = false
+        val offline = repository()
         // The new repository emits Loading, then the Tickets 1 read from 1.json, then the error
-        // from the failing api.
-        val seen = offline.observeData("1").take(3).toList().blockingGet()
+        // from the unreachable box office.
+        val seen = offline.emissions("1", 3)
 
         assertEquals(DayOfEventData.Loading, seen[0])
-        assertEquals(DayOfEventData.Content(served.getValue("1")), seen[1])
+        assertEquals(DayOfEventData.Content(cacheable), seen[1])
         // cacheEmitted is true because cached content was emitted before the error.
         assertTrue((seen[2] as DayOfEventData.Error).cacheEmitted)
+
+        // Tickets 2 were never stored, so there is nothing to show before the error.
+        val unstored = offline.emissions("2", 2)
+        assertEquals(DayOfEventData.Loading, unstored[0])
+        assertFalse((unstored[1] as DayOfEventData.Error).cacheEmitted)
+    }
+
+    @Test
+    fun aRestartShowsStoredTicketsThenFreshOnesWhichReplaceThemOnDisk() {
+        val stored = boxOffice.issue("1", "A1", "A2")
+        repository().fetch("1").blockingGet()
+
+        // The seats change on the server while the app is closed.
+        val fresh = boxOffice.issue("1", "C7")
+        assertEquals(
+            listOf(
+                DayOfEventData.Loading,
+                DayOfEventData.Content(stored),
+                DayOfEventData.Content(fresh),
+            ),
+            repository().emissions("1", 3)
+        )
+
+        // With the server out of reach, the fresh seats can only come from disk.
+        boxOffice.online = false
+        val seen = repository().emissions("1", 3)
+        assertEquals(DayOfEventData.Loading, seen[0])
+        assertEquals(DayOfEventData.Content(fresh), seen[1])
+        assertTrue((seen[2] as DayOfEventData.Error).cacheEmitted)
     }
 
     @Test
     fun anErrorWithNothingCachedSaysSoAndPurgingDropsEventsNoLongerListed() {
-        val offline = repository { _, _ -> Single.error(IOException("offline")) }
-        val seen = offline.observeData("9").take(2).toList().blockingGet()
+        boxOffice.online = false
+        val seen = repository().emissions("9", 2)
+        assertEquals(DayOfEventData.Loading, seen[0])
         // Nothing is on disk for event 9, so the error follows Loading directly and cacheEmitted
         // is false.
         assertFalse((seen[1] as DayOfEventData.Error).cacheEmitted)
 
-        val online = repository { id, _ -> Single.just(Tickets(id, cache = true, seats = emptyList())) }
+        boxOffice.online = true
+        boxOffice.issue("1")
+        val listed = boxOffice.issue("2", "B1")
+        val online = repository()
         online.fetch("1").blockingGet()
         online.fetch("2").blockingGet()
 
         // Only event 2 is still listed, so 1.json is deleted and 2.json stays.
         online.purgeCachedEventsIfNecessary(setOf("2")).blockingSubscribe()
         assertEquals(listOf("2.json"), folder.root.list()!!.toList())
+
+        // After an offline restart the purged event has nothing to show, the listed one still does.
+        boxOffice.online = false
+        val restarted = repository()
+        val purged = restarted.emissions("1", 2)
+        assertEquals(DayOfEventData.Loading, purged[0])
+        assertFalse((purged[1] as DayOfEventData.Error).cacheEmitted)
+        val kept = restarted.emissions("2", 3)
+        assertEquals(DayOfEventData.Content(listed), kept[1])
+        assertTrue((kept[2] as DayOfEventData.Error).cacheEmitted)
     }
 
     private companion object {
